In `AppFlowSessionModelFiller`, the rule for recording dropped app flows in the session metadata is harder to follow than it should be. `fill` passes two counts to a single-use helper, which compares them and then subtracts them to get the dropped count. The helper's name says only "if possible", so a reader of `fill` cannot tell when the metadata changes. Please simplify this so that the condition and the recorded values can be read directly in `fill`, with the dropped count worked out once. The resulting session model and metadata must stay exactly the same.

`fill` fetches the flows for a session, trims them to `requestLimit`, updates the metadata and then stores the trimmed list on the `SessionCacheModel`. The metadata step is delegated to `updateSessionMetadataIfPossible`, which takes the nullable metadata, the trimmed count and the full count. All three arguments come from values that `fill` already has in hand.

The awkwardness lies in how that helper decides. It checks `trimmedAppFlowsCount < appFlowsCount` inside a `takeIf`, and then computes `appFlowsCount - trimmedAppFlowsCount` inside the `apply`. Both expressions ask the same question, namely how many flows the limit removed. The `takeIf` also mixes two separate reasons for doing nothing, missing metadata and an untrimmed list, into one null chain. On top of that, the helper is an expression body that returns a `SessionMetaData?`, and `fill` ignores the result.

I want `fill` to compute `droppedAppFlowsCount` once, as `appFlows.size - trimmedAppFlows.size`, and to use that value both as the condition and as the recorded number. The two reasons for doing nothing then become separate and visible: `if (droppedAppFlowsCount > 0)` covers the untrimmed case, and the safe call on `sessionMetaData` covers the missing metadata. Two assignments inside an `apply` are short enough to sit in `fill`, so the helper no longer earns its name and its three parameters. The trimming call also fits on one line, which keeps the whole sequence compact.

I considered keeping the helper and passing it the dropped count in place of the trimmed count. That would remove the repeated arithmetic, but a reader of `fill` would still have to jump to the companion object to learn when the metadata changes. I also considered having `getTrimmedAppFlows` return the dropped count along with the list, but that needs a pair or a small class for a number that one subtraction provides. So `getTrimmedAppFlows` keeps its parameters and its return type, and stays in the companion object.

With 5 stored flows and a limit of 3, the trimmed list has 3 entries. At present `3 < 5` holds, so `appFlowTotalCount` becomes 5 and `appFlowDroppedCountRequestLimit` becomes 2. In the new form `droppedAppFlowsCount` is 2, which is greater than 0, so the same two properties receive 5 and 2. With 3 flows and the same limit nothing is trimmed: today `3 < 3` is false and `takeIf` yields null, while in the new form the count is 0 and the `if` body is skipped. The metadata is untouched either way.

The two conditions agree in general, not only for these inputs. List sizes are never negative, so the subtraction cannot overflow, and `total - trimmed > 0` is true exactly when `trimmed < total`. An empty list that comes back empty gives 0 and records nothing. The one small difference is that `sessionMetaData` is read only when something was dropped. It is probably a plain property, so that should have no effect. The update still happens before `sessionCacheModel.appFlows` is assigned.

Two other things have to follow. `SessionMetaData` is named as a type only in the helper's signature, so its import becomes unused and should go. The helper's KDoc also carries the rule that metadata changes only when it exists and flows were removed, whereas the header comment reads as if the counts were always recorded. I move that rule into the header so that it is not lost, and I keep the 5 and 3 example next to the subtraction. The service locator that returns an `AppFlowSessionModelFiller` is not affected, because nothing about constructing the class changes.

Tests should pin down the behaviour at the edges of the condition. A session over the limit should get both the total and the dropped count, and a session exactly at the limit should leave values already present in the metadata alone. A model whose `sessionMetaData` is null should still receive its trimmed flows without an exception. All of these should hold equally before and after the simplification, which makes them a good check that only the structure has changed.

@@ -1,8 +1,8 @@
 /*
  * Puts a session's stored app flows into its cache model, capped by the configured request limit.
  * The flows for the session id are fetched from the handler. If there are more than the limit
- * allows, only the newest ones are kept. The session metadata then records how many flows there
- * were and how many the limit dropped.
+ * allows, only the newest ones are kept, and the session metadata, if there is any, records how
+ * many flows there were and how many the limit dropped. Otherwise the metadata is left untouched.
  */
 package com.instabug.apm.appflow
 
@@ -10,7 +10,6 @@
 import com.instabug.apm.appflow.handler.AppFlowHandler
 import com.instabug.apm.appflow.model.AppFlowCacheModel
 import com.instabug.apm.cache.model.SessionCacheModel
-import com.instabug.apm.cache.model.SessionMetaData
 import com.instabug.apm.networking.mapping.sessions.SessionModelFiller
 
 internal class AppFlowSessionModelFiller(
@@ -20,38 +19,22 @@
     override fun fill(sessionId: String, sessionCacheModel: SessionCacheModel) {
 
         val appFlows = handler.get(sessionId)
-        val trimmedAppFlows = getTrimmedAppFlows(
-            appFlows = appFlows,
-            requestLimit = configurationProvider.requestLimit
-        )
+        val trimmedAppFlows = getTrimmedAppFlows(appFlows, configurationProvider.requestLimit)
+        // Example: with 5 stored flows and a limit of 3, the dropped count is 5 - 3 = 2.
+        val droppedAppFlowsCount = appFlows.size - trimmedAppFlows.size
 
-        updateSessionMetadataIfPossible(
-            sessionMetadata = sessionCacheModel.sessionMetaData,
-            trimmedAppFlowsCount = trimmedAppFlows.size,
-            appFlowsCount = appFlows.size
-        )
+        if (droppedAppFlowsCount > 0) {
+            sessionCacheModel.sessionMetaData?.apply {
+                appFlowTotalCount = appFlows.size
+                appFlowDroppedCountRequestLimit = droppedAppFlowsCount
+            }
+        }
 
         sessionCacheModel.appFlows = trimmedAppFlows
 
     }
 
     private companion object {
-
-        /**
-         * Metadata is changed only when it exists and trimming actually removed flows; otherwise
-         * the call leaves it untouched.
-         */
-        private fun updateSessionMetadataIfPossible(
-            sessionMetadata: SessionMetaData?,
-            trimmedAppFlowsCount: Int,
-            appFlowsCount: Int
-        ) = sessionMetadata?.takeIf { trimmedAppFlowsCount < appFlowsCount }
-            ?.apply {
-                appFlowTotalCount = appFlowsCount
-                // Example: with 5 stored flows and a limit of 3, the total is 5 and the dropped
-                // count is 5 - 3 = 2.
-                appFlowDroppedCountRequestLimit = (appFlowsCount - trimmedAppFlowsCount)
-            }
 
         private fun getTrimmedAppFlows(
             appFlows: List<AppFlowCacheModel>,
